The goods-search screen can show results for a query the user has already replaced. Every search, history page, act-goods classify load and org-details lookup is fired independently, and whatever answer comes back last is handed to the view. So a slow reply to an earlier query, or a history page that was in flight when the user cleared all history, overwrites the newer state. Late failures of superseded calls also surface as errors. Only the most recent call of each of these kinds should reach the view. Session creation and the paired brand and classify filter loads must keep working as they do today.

Today every method in the presenter follows one pattern. It builds a request tagged with `mView.getNetTag()`, registers a success lambda that forwards `response` or `response.getData()` to the view, and registers a failure lambda that calls the matching failure method. Then it sets the URL and sends the request. Nothing ties a response to the call that is currently relevant. If `requestData` is called twice before the first reply arrives, both success handlers run, in whatever order the network delivers them. The view then shows whichever page arrived last.

Take an example. The user searches for "A" and then quickly for "AB". Two posts go out. If the "AB" reply arrives first and the "A" reply second, `requestDataSuccess` is called with the "AB" page and then with the "A" page. The screen ends up showing results for "A" while the search box says "AB". A failure has the same effect. If the "A" call times out after "AB" has already succeeded, `requestDataFailure` fires, and the view probably shows an error state over perfectly good results.

History has a sharper version of this problem. `requestHistorySearchRecord` posts a `PageDTO`, and `requestDelHistorySearchRecord` issues a get that deletes everything. If a history page is still in flight when the user taps "clear", the delete can finish first. The old page then lands afterwards through `requestHistorySearchRecordSuccess` and the cleared list fills up again. The act-goods classify load and `queryOrgDetails` have the same exposure on a smaller scale. For org details, a lookup for one id can be overtaken by a lookup for another, and the wrong company's details stick.

The fix I want rests on the presenter's own job: it is the one place that knows which call is the newest of each kind. I give each kind its own counter. Starting a call increments the counter and captures the new value in a local. Both handlers compare the captured value with the counter's current value, and they forward to the view only when the two still match. Each kind gets a separate `AtomicInteger`: one for searches, one for history, one for classify and one for org details. A single shared counter would make an unrelated history load silence a search. A small static `isLatest(generation, requestGeneration)` helper keeps the check readable in every lambda.

I use `AtomicInteger` rather than a plain `int` field because I don't know which thread `HttpClient` runs its callbacks on. It is probably the main thread, since the handlers touch the view directly. But the atomic costs nothing and removes the question. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

One alternative the code suggests is cancelling the earlier request, since every request carries `mView.getNetTag()`. That tag is shared by every call the presenter makes, though. Cancelling by tag would also kill the filter loads, a session creation or an org lookup. Nothing in this file cancels by anything narrower, so cancellation is not available without reaching into the network layer. Dropping stale results at the handler is local, and it doesn't depend on how `Request` manages its progress dialog. The request still completes normally and its progress indicator is handled exactly as before. Only the forwarding to the view is skipped.

The history counter is shared between `requestHistorySearchRecord` and `requestDelHistorySearchRecord`, and that is deliberate. The delete only bumps it; its own success and failure handlers are never guarded. So any page already in flight when the delete starts gets dropped, and the view always learns how the delete itself went. One consequence is that if the delete fails, the dropped page never arrives either. The view gets `requestDelHistorySearchRecordFailure` and has to reload if it wants the list back. That seems right to me, since the user asked for the list to be gone. A history request started after the delete takes a fresh number and is delivered normally.

I leave `requestFilterParam` unguarded on purpose, and I say so in a comment there. The activity calls it twice in a row, once with `FILTER_PARAM_TYPE_BRAND` and once with `FILTER_PARAM_TYPE_CLASSIFY`, both without a loading indicator. A single counter would silently drop whichever of the two was sent first, so one filter panel would never fill. Keying by type would mean reading fields of `FilterParamRequestDTO` that this file never touches, and I would rather not guess at them.

`createSession` stays unguarded too. It is an action, not a view refresh, and each call should report its own outcome. I also leave `queryServiceReceive` alone. It is keyed on a spu id and is probably issued once per contact tap, and nothing in its shape suggests overlapping calls replace each other the way searches do.

There is one edge case in paging. With `requestData` and `requestHistorySearchRecord`, firing a next-page load before the previous page has come back now drops the previous page. For a refresh that races a load-more, this is exactly what we want. For two load-mores in a row it would skip a page. But views usually pace paging on the success callback, so this probably doesn't happen in practice. Still, it is worth checking in the activity's scroll listener.

For the "A" then "AB" example under the new code: the "A" call captures 1 and the "AB" call captures 2, so the counter is 2. The "AB" reply arrives, its captured 2 equals the counter, and `requestDataSuccess` runs. The "A" reply arrives later, its captured 1 no longer equals 2, and nothing reaches the view. The same holds if "A" fails instead: `requestDataFailure` is not called. If the user searches only once, the counter and the captured value are both 1, and behaviour is identical to today. The endpoint choice by `AppUtils.isLogin()` and the posted body are also unchanged.

For history: a page load captures 5 and the counter becomes 5. The user then clears history, which moves the counter to 6. `requestDelHistorySearchRecordSuccess` is delivered unconditionally. When the page-5 reply arrives, 5 no longer equals 6 and it is dropped, so the list stays empty. Today that page would be handed to `requestHistorySearchRecordSuccess` and undo the clear.

The header comment currently says each method registers a success handler that forwards the result and a failure handler that calls the matching failure method. That is no longer the whole truth, so I amend it to say that the guarded kinds stay silent once superseded. I also extend the comments in `requestData`, the delete method and `queryOrgDetails` to say how they use the counters. The other comments, such as the one about the untyped classify pattern and the one comparing the org-details failure with the calls above, remain accurate.

A test should pin down a few things, using a fake `HttpClient` that lets it complete requests in any order. Two overlapping `requestData` calls completed in reverse order deliver only the second result. A superseded failure does not reach `requestDataFailure`. A history page in flight across `requestDelHistorySearchRecord` is dropped, while the delete's own callback still fires. Two `requestFilterParam` calls both deliver. And two `createSession` calls both report.

@@ -2,7 +2,10 @@
  * Implements the goods-search presenter by turning each request into one HTTP call whose result
  * goes back to the attached view. Each method builds a request tagged with the view's network tag
  * and registers two handlers: a success handler that forwards the result and a failure handler
- * that calls the matching failure method. It then sets the endpoint and sends the request with
+ * that calls the matching failure method. Searches, history pages, the act-goods classify list
+ * and org details are numbered per kind, and both handlers of such a call stay silent once a
+ * newer call of the same kind has started, so a late reply never overwrites a newer one. Each
+ * method then sets the endpoint and sends the request with
  * post or get, and some methods show progress first. Where a TypeToken is passed, it fixes the
  * type the response body is parsed into, so it must match the parameter type of the view's
  * callback. A view must be attached, because every method reads mView.getNetTag() straight away.
@@ -28,19 +31,41 @@
 import com.obtebex.purchasestore.search_good.bean.SearchStoreGoodRequestDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchStoreGoodPresenter extends BasePresenterImpl<SearchStoreGoodContract.View> implements SearchStoreGoodContract.Presenter {
+
+    /*
+     * Each counter is bumped when a call of its kind starts, and the call remembers the value it
+     * was given. Its handlers only reach the view while that value is still the latest one, so a
+     * slower, older reply can no longer replace the result of a newer call of the same kind.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mHistoryGeneration = new AtomicInteger();
+    private final AtomicInteger mClassifyGeneration = new AtomicInteger();
+    private final AtomicInteger mOrgDetailsGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
 
     @Override
     public void requestData(SearchStoreGoodRequestDTO requestDTO, String url, boolean isShowProgress) {
         // Success hands the view only the page inside the response envelope. Failure calls
-        // requestDataFailure with no details.
+        // requestDataFailure with no details. Both are skipped once a newer search has started.
+        int searchGeneration = mSearchGeneration.incrementAndGet();
         Request request = HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                        }.getType(), (request1, response) ->
-                        mView.requestDataSuccess(response.getData()))
-                .onFailure(failure ->
-                        mView.requestDataFailure());
+                        }.getType(), (request1, response) -> {
+                    if (isLatest(mSearchGeneration, searchGeneration)) {
+                        mView.requestDataSuccess(response.getData());
+                    }
+                })
+                .onFailure(failure -> {
+                    if (isLatest(mSearchGeneration, searchGeneration)) {
+                        mView.requestDataFailure();
+                    }
+                });
         // Progress is attached before the request is sent, using the view's context.
         if (isShowProgress) {
             request.showProgress(mView.getContext());
@@ -57,6 +82,8 @@
 
     @Override
     public void requestFilterParam(FilterParamRequestDTO requestDTO, boolean isShowProgress) {
+        // Not numbered: brand and classify filters are requested side by side and each reply
+        // must reach the view, so neither may silence the other.
         Request request = HttpClient
                 .request(mView.getNetTag(),  new TypeToken<Response<List<FilterParamResponseDTO>>>() {
                         }.getType(), (request1, response) ->
@@ -74,12 +101,19 @@
 
     @Override
     public void requestHistorySearchRecord(PageDTO pageDTO, boolean isShowProgress) {
+        int historyGeneration = mHistoryGeneration.incrementAndGet();
         Request request = HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<PageVO<HistorySearchRecordResponseDTO>>>() {
-                        }.getType(), (request1, response) ->
-                        mView.requestHistorySearchRecordSuccess(response.getData()))
-                .onFailure(failure ->
-                        mView.requestHistorySearchRecordFailure());
+                        }.getType(), (request1, response) -> {
+                    if (isLatest(mHistoryGeneration, historyGeneration)) {
+                        mView.requestHistorySearchRecordSuccess(response.getData());
+                    }
+                })
+                .onFailure(failure -> {
+                    if (isLatest(mHistoryGeneration, historyGeneration)) {
+                        mView.requestHistorySearchRecordFailure();
+                    }
+                });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -90,7 +124,10 @@
     @Override
     public void requestDelHistorySearchRecord(boolean isShowProgress) {
         // No TypeToken is given here, so the view receives the whole Response instead of
-        // response.getData(). The request is sent as a get with no arguments.
+        // response.getData(). The request is sent as a get with no arguments. Starting it moves
+        // the history counter on, so a history page still in flight cannot refill the cleared
+        // list; the delete's own result is always delivered.
+        mHistoryGeneration.incrementAndGet();
         Request request = HttpClient
                 .request(mView.getNetTag(),  (request1, response) ->
                         mView.requestDelHistorySearchRecordSuccess(response))
@@ -106,11 +143,18 @@
     @Override
     public void requestActGoodsMidClassify(boolean isShowProgress) {
         // Uses the same untyped pattern as the delete call, passing the raw response to the view.
-        Request request = HttpClient
-                .request(mView.getNetTag(),  (request1, response) ->
-                        mView.requestActGoodsMidClassifySuccess(response))
-                .onFailure(failure ->
-                        mView.requestActGoodsMidClassifyFailure());
+        int classifyGeneration = mClassifyGeneration.incrementAndGet();
+        Request request = HttpClient
+                .request(mView.getNetTag(),  (request1, response) -> {
+                    if (isLatest(mClassifyGeneration, classifyGeneration)) {
+                        mView.requestActGoodsMidClassifySuccess(response);
+                    }
+                })
+                .onFailure(failure -> {
+                    if (isLatest(mClassifyGeneration, classifyGeneration)) {
+                        mView.requestActGoodsMidClassifyFailure();
+                    }
+                });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
@@ -149,13 +193,21 @@
     @Override
     public void queryOrgDetails(Long id) {
         // The org id is sent as the single get argument after String.valueOf. Unlike the two calls
-        // above, its failure callback carries no message.
+        // above, its failure callback carries no message. A lookup overtaken by a newer one is
+        // dropped, so the details shown always belong to the last requested id.
+        int orgDetailsGeneration = mOrgDetailsGeneration.incrementAndGet();
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<CompanyDetailsBean>>() {
                 }.getType(), (request, response) -> {
-                    mView.onQueryOrgDetailsSuccess(response.getData());
-                })
-                .onFailure(failure -> mView.onQueryOrgDetailsFailure())
+                    if (isLatest(mOrgDetailsGeneration, orgDetailsGeneration)) {
+                        mView.onQueryOrgDetailsSuccess(response.getData());
+                    }
+                })
+                .onFailure(failure -> {
+                    if (isLatest(mOrgDetailsGeneration, orgDetailsGeneration)) {
+                        mView.onQueryOrgDetailsFailure();
+                    }
+                })
                 .url("https://api.mall-service.example/api-org/api/org/queryOrgDetails")
                 .get(String.valueOf(id));
     }
